The teacher ranking table only ever shows the first page of results. Pulling up at the bottom does nothing, so teachers ranked below that page cannot be reached, although the request already carries a page number. Let users pull up to load the following pages, appended below the rows on screen under a single header row, until nothing further arrives. Pages must continue the table being shown, even if the filters have changed since. A failed load must not skip a page, and a refresh asked for while a page is loading must still win.

The table asks for its rows with a pageNo, and there is already a load-more listener that raises page and calls getData. It never runs, because initView calls setEnableLoadMore(false) on the layout. Every request that goes out therefore comes from the refresh listener, which sets page back to 1. If the server splits the ranking into pages, anyone ranked below the first page is out of reach.

Turning the switch to true is the obvious move, and it is not enough. The rest of the code has only been exercised with page 1, and several parts of it go wrong as soon as a second page arrives. I want the switch to follow what is known about the data, and I want the parts that assume a single page to stop assuming it.

The first such part is the header. setData puts biaotouMap at index 0 of each response and then appends the response to list. Suppose page 1 and page 2 carry 20 rows each. Under the present lines, with load-more merely switched on, list would hold 42 entries, with a second header at index 21 in the middle of the ranking. With my lines the header is added only on a refresh, so the same two responses give 41 entries, one header followed by 40 teachers.

To get there I give the header its own method, buildHeaderRow, which takes the rows and returns the header map. The cell-building code stays as it is and still sizes itself from the first row it receives. On a refresh setData clears list, adds that header and appends the rows, which is the same order as now. Later pages are assumed to have the same columns as page 1; that is probably so for one table, but it is worth checking against a real response.

The second part is the counter. The listener does page++ before the request goes out, so a failed request still uses up its number. Say page is 1 and the load of page 2 fails: page is already 2, the next pull sends 3, and the rows of page 2 never appear. I would rather have page mean the last page actually shown. getData then sends page+1 for a load-more and 1 for a refresh, and setData stores the number once the rows are in. After the same failure page is still 1, and the next pull asks for 2 again.

That also helps when a refresh fails. Today page is reset to 1 as the refresh starts, whatever comes back. With three pages on screen and a failed refresh, the rows stay, so the counter should stay at 3 as well, and the next pull should ask for page 4.

The third part is the filters. getData reads grade, session, subject, time and exam values from the host on each call. For a refresh that is right. For a further page it can mix two tables: if the user picks another subject and the refresh for it fails, the old rows are still there, and a pull would append page 2 of the new subject beneath page 1 of the old one. So I keep the filter values that the shown rows were loaded with in shownFilters and reuse them for further pages. Only the filters are kept; the result of getPostInfo is still fetched for every request, since it may well hold values that should be current.

setData already receives the request parameters and does nothing with them in the lines I am touching. I use that second argument for the filter map and add the page number next to it. The keys sent to the server, and the values a refresh sends for them, are the same as now, including collegeId being left out when the intent lacks it.

Next is the question of when to stop. I do not know the page size, and guessing one would be fragile, so a non-empty page switches load-more on and an empty or missing list switches it off. The cost is one extra request at the end of the ranking that comes back with nothing. A null body still returns early and leaves the switch alone, so the user can simply pull again.

An empty page is not the only possible ending. A server that ignores pageNo, or answers with its last page for any number beyond it, would feed the same rows in forever. For load-more only, I drop rows that equal one already in list, and if none remain, load-more goes off. The rows are maps, so equality should be by content, cells included. A teacher who legitimately appears twice with different cells is therefore kept. On a refresh I filter nothing, so page 1 shows exactly what it shows now.

Last comes the overlap of a load-more with a refresh. The smart refresh layout starts autoRefresh only when it is idle, so a refreshData call that lands while a page is loading would be silently ignored. That could not happen while load-more was off, and the host probably calls refreshData when a filter changes, so losing the call would leave the wrong table on screen. While loadingMore is set, refreshData therefore starts the reload of page 1 directly, without the pull animation. onVisible goes through the same method, so both entry points behave alike.

That leaves two requests in flight that share isRefresh. If the older page 2 arrived after the refresh had started, it would be treated as a refresh and replace the table. I number the requests and let the callbacks ignore any answer that is not to the newest one, failures included. complete follows the same rule, so the indicator runs until the newest request finishes. loadingMore is cleared there and not when the direct refresh starts, because the layout is still busy until then and another refreshData must take the direct route too. Cancelling the older call would be an alternative, but request_content is not used here in a way that hands back anything to cancel.

FragmentTeache and ActivityTeacheHome2 both create the fragment with the no-argument constructor, which is unaffected, and refreshData keeps its signature. What they will notice is that the bottom pull becomes active once a first page has rows. The adapter needs one check: if it works out the rank from the position in the list instead of from the cells, the numbers should still come out right, since the single header stays at index 0.

A test with a stubbed askServer should pin a few sequences. Two pages of 20 give 41 entries with one header, and a repeated or empty third page adds nothing and switches load-more off. A failed page 2 is followed by another request with pageNo 2. A host filter changed between pages does not alter the filter values sent with page 2, while the next refresh does send the new ones. Finally, a refreshData call during a pending page 2 sends pageNo 1, and the late page 2 leaves the table untouched.

@@ -2,10 +2,11 @@
  * Shows a ranked teacher table for the filters held by the hosting ActivityTeacheHome2, and
  * reloads page 1 each time the fragment becomes visible or refreshData is called. A refresh builds
  * the request from the host's grade, session, subject, time and exam values plus an optional
- * collegeId intent extra, posts it, and hands the response body to setData. setData prepends a
- * generated header row and redraws through AdapterTeache_Jbf. The page counter and the inherited
- * isRefresh flag are shared by the refresh listener, the request callbacks and setData. Tapping a
- * row opens ActivityTeacher for that teacher.
+ * collegeId intent extra, posts it, and hands the response body to setData. setData puts one
+ * generated header row above page 1 and redraws through AdapterTeache_Jbf. Pulling up at the
+ * bottom appends the next page of the table on screen, until a page brings nothing new. The
+ * inherited isRefresh flag tells getData and setData which of the two kinds of load is running.
+ * Tapping a row opens ActivityTeacher for that teacher.
  */
 package com.pribetro.school.view.teache._1;
 
@@ -56,9 +57,23 @@
     private List list;
     private AdapterTeache_Jbf  adapterTeache_jbf_shizi;
     /**
-     * Page number sent as pageNo, starting at 1; the refresh listener puts it back to 1.
-     */
-    private int page=1;
+     * Last page whose rows are in list, 0 before the first load. It moves only once a page has
+     * been shown, so after a failed load the next pull asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * Filter values the shown rows were loaded with; further pages are requested with these.
+     */
+    private Map shownFilters=new HashMap();
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestNo=0;
+    /**
+     * True from a bottom pull until the newest request completes. The layout ignores autoRefresh
+     * during that time.
+     */
+    private boolean loadingMore=false;
     private BaseTextView fragment_teache_jbf_shizi_jibie;
 
     @Override
@@ -72,8 +87,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         refreshLoadmoreLayout = mView.findViewById(R.id.refreshLayout);
-        // Load-more is switched off, so the bottom pull does not reach the load-more listener
-        // below, and requests normally come from refresh with pageNo 1.
+        // Load-more stays off until a first page has been shown; from then on setData switches
+        // it on or off with each response.
         refreshLoadmoreLayout.setEnableLoadMore(false);
         fragment_teache_jbf_shizi_rv=mView.findViewById(R.id.fragment_teache_jbf_shizi_rv);
         fragment_teache_jbf_shizi_rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -90,11 +105,7 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isRefresh tells setData whether to clear the existing rows before adding this
-                // response.
-                isRefresh = true;
-                page = 1;
-                getData();
+                startRefresh();
             }
         });
         //监听加载更多
@@ -102,7 +113,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefresh = false;
-                page++;
+                loadingMore = true;
                 getData();
             }
         });
@@ -129,52 +140,81 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // autoRefresh plays the refresh animation and calls the OnRefreshListener, so each time
-        // the fragment becomes visible, page is reset to 1 and getData runs.
-        refreshLoadmoreLayout.autoRefresh();
-    }
-
-    /**
-     * Gives outside callers the same path as onVisible: an animated refresh that reloads page 1.
+        refreshData();
+    }
+
+    /**
+     * Reloads page 1, also each time the fragment becomes visible. Normally autoRefresh plays the
+     * refresh animation and calls the OnRefreshListener; while a further page is loading the
+     * reload starts directly and replaces that load.
      */
     public void refreshData(){
-        refreshLoadmoreLayout.autoRefresh();
+        if (loadingMore) {
+            startRefresh();
+        } else {
+            refreshLoadmoreLayout.autoRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // isRefresh tells setData whether to clear the existing rows before adding the response.
+        isRefresh = true;
+        getData();
+    }
+
+    /**
+     * Reads the filter values the host holds right now.
+     */
+    private Map readFilters() {
+        Map filters = new HashMap();
+        filters.put("unitType2",activityTeacheHome.getGradeId());
+        filters.put("sessionId",activityTeacheHome.getSessionId());
+        filters.put("subjectId",activityTeacheHome.getKemuId2());
+        filters.put("time",activityTeacheHome.getTime2());
+        filters.put("type",activityTeacheHome.getExamId2());
+        filters.put("level",activityTeacheHome.getExamId2());
+        // collegeId is sent only when the launching intent carries it; otherwise the key is left
+        // out of the request.
+        if (getActivity().getIntent().getStringExtra("collegeId") != null){
+            filters.put("collegeId",""+getActivity().getIntent().getStringExtra("collegeId"));
+        }
+        return filters;
     }
 
     private void getData() {
+        final int no = ++requestNo;
+        final int pageNo = isRefresh ? 1 : page+1;
+        // A further page belongs to the table on screen, whatever the host has selected since.
+        final Map filters = isRefresh ? readFilters() : shownFilters;
         Map sub = new HashMap();
         Map urlParams = new HashMap();
-        urlParams.put("pageNo",page);
+        urlParams.put("pageNo",pageNo);
         // Keys put after putAll override matching keys from getPostInfo, while pageNo, put before
         // it, would itself be overwritten if getPostInfo carried one.
         urlParams.putAll(askServer.getPostInfo());
-        urlParams.put("unitType2",activityTeacheHome.getGradeId());
-        urlParams.put("sessionId",activityTeacheHome.getSessionId());
-        urlParams.put("subjectId",activityTeacheHome.getKemuId2());
-        urlParams.put("time",activityTeacheHome.getTime2());
-        urlParams.put("type",activityTeacheHome.getExamId2());
-        urlParams.put("level",activityTeacheHome.getExamId2());
-        // collegeId is sent only when the launching intent carries it; otherwise the key is left
-        // out of the request.
-        if (getActivity().getIntent().getStringExtra("collegeId") != null){
-                    urlParams.put("collegeId",""+getActivity().getIntent().getStringExtra("collegeId"));
-        }
+        urlParams.putAll(filters);
         askServer.request_content(activity,"POST_CONTENT","api", AskServer.url_pro + "/app/education/progress/getTeacherProgressList",
                 sub,urlParams, new AskServer.OnResult() {
                     @Override
                     public void fail(Call call, IOException e, Response response) {
+                        if (no != requestNo) {
+                            return;
+                        }
                         onFailer(call,e,response);
                     }
 
                     @Override
                     public void success(Object result) {
+                        if (no != requestNo) {
+                            return;
+                        }
                         ApiResultEntity entity = (ApiResultEntity) result;
                         if (entity.getCode() == 200) {
                             // Only a 200 code clears the need-refresh flag and reaches setData;
                             // any other code goes to apiNotDone, and the shown rows are left
                             // untouched.
                             setNeedRefresh(false);
-                            setData(objToMap(entity.getBody()),urlParams);
+                            setData(objToMap(entity.getBody()),filters,pageNo);
                         } else {
                             apiNotDone(entity);
                         }
@@ -182,8 +222,12 @@
 
                     @Override
                     public void complete() {
-                        // Runs for both outcomes, so it stops whichever indicator started this
-                        // request, refresh or load-more.
+                        if (no != requestNo) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // Runs for both outcomes, so it stops whichever indicator is showing,
+                        // refresh or load-more.
                         refreshLoadmoreLayout.finishLoadMore();
                         refreshLoadmoreLayout.finishRefresh();
                     }
@@ -191,11 +235,12 @@
     }
 
     /**
-     * Adds one load of server rows, preceded by a generated header row, and redraws. A null body
-     * returns before anything is cleared, so the rows already shown stay on screen. An empty or
-     * missing "list" on a refresh clears the rows shown.
-     */
-    private void setData(Map map,Map params) {
+     * Shows one page of server rows and redraws. A refresh replaces the rows and puts a generated
+     * header row first; a further page is appended without one. A null body returns before anything
+     * is cleared, so the rows already shown stay on screen. An empty or missing "list" on a refresh
+     * clears the rows shown, and on any load it switches load-more off.
+     */
+    private void setData(Map map,Map filters,int pageNo) {
         if (map==null){
             return;
         }
@@ -207,12 +252,41 @@
                 list.clear();
                 adapterTeache_jbf_shizi.notifyDataSetChanged();
             }
+            refreshLoadmoreLayout.setEnableLoadMore(false);
             return;
         }
         if (isRefresh) {
             list.clear();
-        }
-
+            list.add(buildHeaderRow(list_data));
+            shownFilters = filters;
+        } else {
+            list_data = rowsNotShown(list_data);
+        }
+        list.addAll(list_data);
+        page = pageNo;
+        // A further page without any new row means the end of the table has been reached.
+        refreshLoadmoreLayout.setEnableLoadMore(list_data.size()>0);
+        adapterTeache_jbf_shizi.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out rows equal to one already in list, in case the server repeats a page when asked
+     * for one past the end.
+     */
+    private List<Map> rowsNotShown(List<Map> rows) {
+        List<Map> newRows = new ArrayList<>();
+        for (Map row : rows) {
+            if (!list.contains(row)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Builds the header row for a table whose first page is list_data.
+     */
+    private Map buildHeaderRow(List<Map> list_data) {
         List biaotouList=new ArrayList();
         Map map2 = list_data.get(0);
         List list2 = (List)map2.get("list");
@@ -245,11 +319,7 @@
         }
         Map biaotouMap=new HashMap();
         biaotouMap.put("list",biaotouList);
-        // The header goes in at index 0 of this response's rows, so it lands directly before them
-        // when they are appended to list.
-        list_data.add(0,biaotouMap);
-        list.addAll(list_data);
-        adapterTeache_jbf_shizi.notifyDataSetChanged();
+        return biaotouMap;
     }
 
     @Override
